The lab cart list gives no diagnostics at all. If a row binds against a list that has changed underneath it, the lookup fails with a bare index error and nothing says what the cart looked like. Detail taps, remove taps and the confirmation dialog's answer leave no trace either, so "I removed a test but it's still there" cannot be told apart from "the user cancelled". I want the adapter to log its setup, holder creation, each bind and any position inconsistency, and every tap and removal decision, without changing how the list behaves.

Right now the adapter is silent. The constructor stores the caller's list, context and listener. onBindViewHolder looks the item up with mLabTestCartLists.get(holder.getAdapterPosition()), and the two click listeners either report the item or open a confirmation dialog. None of these steps writes anything to the log, so the only evidence of a problem is an exception or a row that behaves unexpectedly.

The weakest point is the lookup in onBindViewHolder. getAdapterPosition can return RecyclerView.NO_POSITION. It can also return a value that no longer fits the list, because the owner mutates that same list reference, probably in LabCartListActivity, and then notifies the adapter. When that happens, get throws an IndexOutOfBoundsException that carries only the index, with no list size and no bind position. I want one log line written just before the lookup that states all three numbers. I also want a quieter warning for the case where the bind position and the adapter position disagree but the lookup still succeeds. That case is worth seeing because it means the row may be showing a different item than RecyclerView asked for.

I could turn the bad-position case into an early return. That would change behaviour: a row would bind to stale views instead of failing. This task only asks for diagnostics, so the lookup stays exactly as strict as it is. I only move getAdapterPosition into a final int local so the check and the get use the same value. The @SuppressLint("RecyclerView") annotation stays on the captured item, where it was.

The second gap is what happens after a tap. The details area calls onLabCartClick directly. The remove icon goes through DialogUtil.showAlertDialogForEvent, and only a true answer reaches onLabCartRemoveClick. A cancelled dialog produces no output, so a missing removal cannot be told apart from a cancelled one. I will turn both click lambdas into block bodies that log before delegating. The dialog callback gets an else branch that logs the cancellation. The if branch keeps calling onLabCartRemoveClick with the same captured object, so the listener sees exactly what it sees today.

Every log line should identify the item the same way. A small private static describeItem helper does this by concatenating getTestName and getTestTypesName, the same getters the bind code already uses for txtTestName and txtTestType. String concatenation works whatever those getters return, and a null item yields "null item" instead of a second exception inside a log call. I keep the helper private so nothing outside depends on it.

The constructor also gets a debug line with the initial list size, plus a warning when no listener is passed. A missing listener would otherwise only show up later as a NullPointerException inside a click lambda. The size expression guards against a null list so the log call itself cannot throw, even though getItemCount would fail later in that case anyway. onCreateViewHolder gets a verbose line with the viewType, which helps when judging how often holders are created versus recycled.

For levels, I use the platform's android.util.Log, which needs one new import, and a TAG constant equal to the class name. Taps and decisions go to Log.d. Per-bind and per-create lines go to Log.v, because they fire for every scroll and would flood debug output. The position mismatch goes to Log.w, and the out-of-range case to Log.e, because it comes right before a crash.

Take a cart of two items where the owner has cleared the first one, so the holder for the second row reports adapter position -1 while onBindViewHolder is called with position 1. Today the only output is an IndexOutOfBoundsException for index -1. With the logging in place, the line "onBindViewHolder: adapter position -1 is outside the cart of 1 item(s) (bind position 1)" appears first, and then the same exception follows.

Now take a normal tap on the remove icon of a test named "CBC" with type "Blood", followed by a tap on cancel. Today nothing is printed and nothing happens. With the change, "Remove tapped, asking for confirmation: testName=CBC, testType=Blood" is logged, then "Removal cancelled: testName=CBC, testType=Blood". The listener is still not called. If the user confirms instead, "Removal confirmed: ..." appears and onLabCartRemoveClick runs exactly as before.

Nothing that callers rely on changes. The constructor signature, MyViewHolder, getItemCount and the listener calls are untouched, so the existing new LabTestCartAdapter(mContext, labTestCartLists, mOnLabCartClickListener) call compiles and behaves the same. The comment above the lookup needs a sentence about the new logging. The comment above the remove listener should mention that both the tap and the answer are logged.

A test should pin down two things. First, binding with an adapter position equal to the list size still throws, as before, after the error line. Second, confirming the dialog calls onLabCartRemoveClick exactly once, while cancelling calls neither listener method. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one. Otherwise, behavioural equivalence is the important part to check.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LabTestCartAdapter extends RecyclerView.Adapter<LabTestCartAdapter.MyViewHolder> {
+    private static final String TAG = "LabTestCartAdapter";
+
     /**
      * Shared with the caller, and getItemCount reads its current size each time, so an empty list
      * yields no rows.
@@ -40,6 +43,9 @@
         this.mContext = mContext;
         this.mLabTestCartLists = labCartList;
         this.mLabCartRemoveClickListener = onLabRemoveClickListener;
+        Log.d(TAG, "Adapter created with " + (labCartList == null ? "null" : String.valueOf(labCartList.size())) + " cart item(s)");
+        if (onLabRemoveClickListener == null)
+            Log.w(TAG, "No OnLabCartClickListener supplied; row taps and removals will fail");
     }
 
     @Override
@@ -50,8 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is looked up by the holder's adapter position and captured once, so both click
-        // lambdas act on that object rather than on a position that may shift later.
-        @SuppressLint("RecyclerView") final LabTestCartList labCartLists = mLabTestCartLists.get(holder.getAdapterPosition());
+        // lambdas act on that object rather than on a position that may shift later. A mismatch
+        // between the bound and adapter positions, or an adapter position outside the list, is
+        // logged first so a failing lookup can be traced to the list state that caused it.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLabTestCartLists.size()) {
+            Log.e(TAG, "onBindViewHolder: adapter position " + adapterPosition + " is outside the cart of "
+                    + mLabTestCartLists.size() + " item(s) (bind position " + position + ")");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position " + adapterPosition);
+        }
+        @SuppressLint("RecyclerView") final LabTestCartList labCartLists = mLabTestCartLists.get(adapterPosition);
+        Log.v(TAG, "Binding position " + adapterPosition + ": " + describeItem(labCartLists));
 
         AppUtil.checkNullStringInvisible(holder.binding.txtProductDisPrice, labCartLists.getDiscountPrice());
         AppUtil.checkNullStringInvisible(holder.binding.txtProductPrice, labCartLists.getPrice());
@@ -65,17 +81,27 @@
 
         // Listeners are reattached on every bind, so a recycled holder reports the item it now
         // shows and not the one it held before.
-        holder.binding.llTestDetails.setOnClickListener((View view) -> mLabCartRemoveClickListener.onLabCartClick(labCartLists));
+        holder.binding.llTestDetails.setOnClickListener((View view) -> {
+            Log.d(TAG, "Details tapped: " + describeItem(labCartLists));
+            mLabCartRemoveClickListener.onLabCartClick(labCartLists);
+        });
         // The remove tap opens a two-button dialog with title, message and button labels taken
         // from string resources; only a true result reaches onLabCartRemoveClick, so cancelling
-        // leaves the cart untouched.
-        holder.binding.imgRemove.setOnClickListener((View view) -> DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_test),
-                mContext.getString(R.string.are_you_sure_you_want_to_remove_this_test),
-                mContext.getString(R.string.remove), mContext.getString(R.string.cancel),
-                mContext, aBoolean -> {
-                    if (aBoolean)
-                        mLabCartRemoveClickListener.onLabCartRemoveClick(labCartLists);
-                }));
+        // leaves the cart untouched. Both the tap and the dialog's answer are logged.
+        holder.binding.imgRemove.setOnClickListener((View view) -> {
+            Log.d(TAG, "Remove tapped, asking for confirmation: " + describeItem(labCartLists));
+            DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_test),
+                    mContext.getString(R.string.are_you_sure_you_want_to_remove_this_test),
+                    mContext.getString(R.string.remove), mContext.getString(R.string.cancel),
+                    mContext, aBoolean -> {
+                        if (aBoolean) {
+                            Log.d(TAG, "Removal confirmed: " + describeItem(labCartLists));
+                            mLabCartRemoveClickListener.onLabCartRemoveClick(labCartLists);
+                        } else {
+                            Log.d(TAG, "Removal cancelled: " + describeItem(labCartLists));
+                        }
+                    });
+        });
 
     }
 
@@ -83,7 +109,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewLabCartListBinding viewLabCartListBinding = ViewLabCartListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        Log.v(TAG, "Created view holder for view type " + viewType);
         return new MyViewHolder(viewLabCartListBinding);
+    }
+
+    /**
+     * Short description of a cart item for log lines, built from the same name fields the row shows.
+     */
+    private static String describeItem(LabTestCartList item) {
+        if (item == null)
+            return "null item";
+        return "testName=" + item.getTestName() + ", testType=" + item.getTestTypesName();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
